Dragging rows in any of the CV section lists only lasts until the adapter gets a new cursor. Each cursor swap, such as the reload after adding, editing or deleting an entry, puts every row back in the cursor's own order and throws away what the user arranged. Callers should be able to choose that the current arrangement carries over to the new cursor. Rows still present stay in their dragged positions, new rows follow in cursor order, and rows that are gone drop out. Today's reset behaviour stays the default.

The adapter keeps an int array, order, that maps each displayed position to a cursor row. Every per-position call (getView, getItem, getItemId, getItemViewType, isEnabled, getDropDownView) goes through it. onItemMoved rewrites the array and never touches the cursor. swapCursor calls super.swapCursor, sets order to null and calls buildOrder. buildOrder produces the identity mapping {0, 1, 2, ...} whenever the new cursor has rows. So any swap wipes the arrangement, and the header comment says this plainly.

That is a real gap for how the adapter is used. Eight fragments build one for their section lists, and each is probably fed by a loader or a re-query after an edit. So any database change during an editing session undoes what the user dragged. The order lives only in memory and is keyed by row index. Row indexes are meaningless once the cursor is replaced, because an insert or delete shifts them. The one stable key across cursors is the row id that CursorAdapter already exposes through getItemId.

So the plan is to capture the arrangement as a list of row ids just before the swap, and re-apply it after the identity order is built for the new cursor. I make this opt-in through a boolean field, keepOrderOnSwap, with a public setter and getter. Every existing caller then keeps the current reset behaviour. Some sections may want a fresh database order after a reload, and the task asks that today's default stay.

I considered rebuilding order directly inside buildOrder. The constructor also calls buildOrder, though, and at that point there is no previous arrangement. Keeping buildOrder as the plain identity builder and layering a separate restore step in swapCursor is clearer. It also leaves the "cleared first" comment accurate: an empty or null new cursor still leaves order null, and the restore step returns early when order is null.

Capturing has to happen before super.swapCursor, while the old cursor is still current. The capture helper walks order and collects super.getItemId(row) for each displayed position. I call super.getItemId, not this.getItemId, because the values in order are already row indexes. Going through the override would map them a second time. The helper returns null when there is no order, no cursor, or the cursor is already closed. A closed cursor cannot be read, and it is likely that a loader has closed it by then. The cursor could also have shrunk under a stale order, for example after a requery. For that case I skip any order entry that is not below c.getCount() and trim the result with Arrays.copyOf. That needs an import of java.util.Arrays.

The restore step works on the new cursor. It maps each row's id to its row index with a HashMap<Long, Integer>, keeping only the first row for any id. Then it walks the captured ids in order and removes each one from the map as it is placed. Every id still present gives its row the next slot, and a boolean array marks that row as placed. Finally, every unplaced row is appended in ascending cursor order. The result is always a permutation of 0..count-1. Each row is placed at most once, either through the map, where removal prevents reuse, or in the final pass. So order.length is always filled exactly. Overwriting order in place is safe because the method reads only order.length, never its contents. This needs imports of java.util.HashMap and java.util.Map.

A concrete case: the old cursor holds ids 10, 11, 12 and the user has dragged order to {2, 0, 1}, so the list shows 12, 10, 11. The user then adds an entry, and the new cursor has ids 10, 11, 12, 13. Under the present lines order becomes {0, 1, 2, 3} and the list shows 10, 11, 12, 13, so the drag is lost. With keepOrderOnSwap on, the captured ids are [12, 10, 11] and the map is {10→0, 11→1, 12→2, 13→3}. Placing gives {2, 0, 1}, and row 3 is appended, giving {2, 0, 1, 3}. The list shows 12, 10, 11, 13.

A deletion: the same dragged state, but the new cursor holds only ids 10 and 12. The present code gives {0, 1}, which shows 10, 12. The new code looks up 12 (row 1), then 10 (row 0), then 11, which is not found and is skipped. The result is {1, 0}, which shows 12, 10.

Other edge cases. If the old cursor was empty, order was null, capture returns null, and the identity order stands. If the new cursor is empty or null, buildOrder leaves order null and restore returns at once. If the same cursor is swapped in again, super.swapCursor does nothing and the arrangement comes back unchanged, which is strictly better than the current reset. Duplicate ids in a cursor are unusual for a SimpleCursorAdapter that needs an _id column. Even so, they only send the extra rows to the tail, and nothing breaks. super.getItemId moves the cursor position. That is harmless here, because CursorAdapter repositions the cursor on every access anyway.

The header comment currently claims without qualification that a new cursor drops any rearrangement. I amend it to describe the option. I also document the new field next to the existing columnCount field, in the same javadoc style. onItemMoved, getColumnCount and the per-position overrides need no change, because they keep reading order as before.

A test should pin down several things. Default construction still resets to identity after a swap. With the option on, the insert and delete examples above produce {2, 0, 1, 3} and {1, 0}. Swapping to a null or empty cursor leaves order null without throwing. The option can be switched off again, and the reset behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Lays a movable view order over a cursor-backed list adapter. order maps each displayed position
  * to a cursor row, and the per-position calls overridden here are redirected through it. Dragging
- * rewrites order in onItemMoved without touching the cursor. swapCursor resets order to identity,
- * so a new cursor drops any rearrangement.
+ * rewrites order in onItemMoved without touching the cursor. By default swapCursor resets order to
+ * identity, so a new cursor drops any rearrangement; with setKeepOrderOnSwap(true) the arrangement
+ * is carried over to the new cursor by matching row ids instead.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvotix.cvbuilder.adapters.DragNDropListView;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -24,6 +29,11 @@
      * Column count given by the caller and reported through getColumnCount.
      */
     int columnCount;
+    /**
+     * When true, swapCursor keeps the current arrangement for rows whose ids are still present in
+     * the new cursor instead of resetting to the cursor's own order.
+     */
+    boolean keepOrderOnSwap;
 
     public DraggableCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int columns) {
         super(context, layout, c, from, to, 0);
@@ -33,11 +43,14 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
+        long[] previousIds = keepOrderOnSwap ? captureOrderedIds() : null;
         Cursor cursor = super.swapCursor(c);
         // Cleared first so that an empty or null cursor leaves order null instead of keeping the
         // old cursor's mapping.
         order = null;
         buildOrder();
+        if (previousIds != null)
+            restoreOrder(previousIds);
         return cursor;
     }
 
@@ -52,6 +65,51 @@
             for (int i = 0; i < order.length; i++)
                 order[i] = i;
         }
+    }
+
+    /**
+     * Returns the row ids of the current cursor in displayed order, or null when there is no
+     * arrangement to keep.
+     */
+    private long[] captureOrderedIds() {
+        Cursor c = getCursor();
+        if (order == null || c == null || c.isClosed())
+            return null;
+        int rows = c.getCount();
+        long[] ids = new long[order.length];
+        int n = 0;
+        for (int row : order)
+            if (row < rows)
+                ids[n++] = super.getItemId(row);
+        return Arrays.copyOf(ids, n);
+    }
+
+    /**
+     * Rearranges the freshly built identity order so that rows whose ids appear in previousIds come
+     * first, in that order; rows new to this cursor follow in cursor order. Ids that are no longer
+     * present are skipped.
+     */
+    private void restoreOrder(long[] previousIds) {
+        if (order == null)
+            return;
+        Map<Long, Integer> rowsById = new HashMap<Long, Integer>();
+        for (int row = 0; row < order.length; row++) {
+            long id = super.getItemId(row);
+            if (!rowsById.containsKey(id))
+                rowsById.put(id, row);
+        }
+        boolean[] placed = new boolean[order.length];
+        int next = 0;
+        for (long id : previousIds) {
+            Integer row = rowsById.remove(id);
+            if (row != null) {
+                order[next++] = row;
+                placed[row] = true;
+            }
+        }
+        for (int row = 0; row < placed.length; row++)
+            if (!placed[row])
+                order[next++] = row;
     }
 
     @Override
@@ -115,4 +173,16 @@
     public int getColumnCount() {
         return columnCount;
     }
+
+    /**
+     * Chooses whether swapCursor keeps the current arrangement (true) or resets to the new
+     * cursor's order (false, the default).
+     */
+    public void setKeepOrderOnSwap(boolean keep) {
+        keepOrderOnSwap = keep;
+    }
+
+    public boolean isKeepOrderOnSwap() {
+        return keepOrderOnSwap;
+    }
 }
